When a user drags a row to reorder it, only the slots currently on screen can be reached. Holding the row against the top or bottom of the list does nothing, so moving an item across a long list takes several drops with manual scrolling in between. While the dragged row hangs over the top or bottom edge, the list should keep scrolling that way, faster the further it hangs over, even if the finger rests or slides past the edge. Rows should keep changing places as they pass, and the drop should land properly. Simply pressing a handle must not start scrolling.

Today a drag advances only from touch events. For a move, onTouchEvent calls continueDrag, which places the overlay and looks for a row under the finger to swap with. Nothing in that path scrolls the list by a distance; the one scroll in swapViews is scrollToPosition, guarded by isFirst and used once per drag. A finger resting at the bottom edge therefore produces no progress, and rows beyond the edge never become swap candidates.

Take a list 800 px tall with 80 px rows, and a press at y=430 on a row whose top is 400, so startY is 30. Moving to y=770 puts the overlay at 740, its bottom at 820. Under the present code that is the end of it until the finger moves again. What I want is for those 20 px of overhang to drive a scroll: divided by 8 and rounded up, 3 px per frame, repeated for as long as the finger stays there.

I considered a fixed hot zone at each end, but the overhang is a better signal. It is what the user sees, it needs no zone size tuned to the screen, and it gives the speed for free. I cap it at the dragged row's height, so an 80 px row never scrolls more than 10 px per frame and neighbours are not jumped over. The step is per frame, so a display with a higher refresh rate scrolls faster; I accept that for a small feature.

Overhang alone has a trap. A row already cut off by the top edge overhangs the moment it is pressed, so the list would creep away under a still finger. I compare the latest y with the y of the press and scroll only in the direction the finger has gone. For a row with top at -30 pressed at y=20, staying at 20 gives direction 0 and no scroll, while moving to 19 gives 31 px of overhang and a step of -4. The press is truncated to an int just as onTouchEvent truncates its coordinates; otherwise a press at 20.6 would look like upward movement on the next event.

The stepping belongs in a Runnable posted with ViewCompat.postOnAnimation. Each move event removes any pending step and posts a fresh one, so a burst of events cannot stack several steps into one frame. The Runnable stops reposting once the distance is zero, which includes canScrollVertically saying that the end is reached. endDrag removes it too, and it covers both lift and cancel, so no step can run after the drag is over.

Scrolling breaks one assumption: startBounds holds list coordinates, and the swap test measures the overlay against startBounds.top. If the list moves and the rectangle does not, swaps come at the wrong time and the settle animation starts from the wrong offset. scrollBy does not return how far it got, so near the end of the list I cannot trust the requested distance. A scroll listener receives the consumed dy, and shifting the rectangle by -dy keeps it exact. I attach it only after startBounds has been assigned and detach it in endDrag, so it never meets a null rectangle.

With that in place, the still finger works. Suppose the last swap left startBounds.top at 720 and the overlay is at 740. After seven frames the slot is at 699, 41 px away, which passes the 40 px threshold, but y=770 still falls in the dragged row's own slot. By the tenth frame the slot is at 690, the next row's top is at 770, and the swap happens. In between, reorderItems is handed equal indexes. The threshold already allows that on ordinary moves, and the adapter probably treats it as a no-op, but it can now happen on successive frames, so it is worth checking.

The row lookup needs care as well. findChildViewUnder returns nothing for y=830 in an 800 px list, so the list would run on while the dragged row stayed behind. Limiting y to the list's own range makes a finger past the edge count as being on the row at that edge; here 830 becomes 799. This also holds when the list cannot scroll any further, which seems the natural reading of pushing a row to the end.

findChildViewUnder also takes a row's running translation into account. If the item animator is sliding two swapped rows past each other, the row just passed can still be drawn under the finger, and the frame-by-frame lookup could swap it straight back. I therefore look rows up by their laid-out bounds through the layout manager, last child first with inclusive edges, so a shared border still belongs to the lower row.

Going up has its own problem. A linear layout probably keeps its place by the first visible row, so when the dragged row swaps above that one, it can end up laid out off screen. Plain scrollToPosition only guarantees visibility and could shift the list by a whole row on every swap. For an upward swap with a row at the top edge, I ask LinearLayoutManager to put that position back at the offset the replaced row had, which agrees with the value startBounds receives. I read the position before reorderItems, while it still describes the old order, and clear isFirst so the once-only scroll does not override the placement.

The constructor is unchanged, so EditItemMainView and EditModifierSetMainView keep building the controller as they do now and both gain the scrolling. Whether the adapter's getDraggingRowView stays accurate when rows are recycled by a long scroll still has to be checked, since endDrag animates whatever view it returns.

Tests should pin the step: 3 for the example at y=770, -3 for y=10 in the same drag, 10 once the overhang reaches the row height, and 0 for an unmoved press on a clipped row. They should also cover a held finger carrying a row past several off-screen rows in both directions, the stop at each end of the list, and no further scrolling after a lift or a cancel.

@@ -19,6 +19,7 @@
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.marin.R;
@@ -30,6 +31,10 @@
    * Length in milliseconds of the settle animation in endDrag.
    */
   private static final int ANIMATION_DURATION = 100;
+  /**
+   * On each frame the list scrolls by the overlay's overhang divided by this.
+   */
+  private static final int AUTO_SCROLL_DIVISOR = 8;
 
   private final LegacyReorderableRecyclerViewAdapter<? extends RecyclerView.ViewHolder, ?> adapter;
   private final GestureDetectorCompat gestureDetector;
@@ -58,6 +63,33 @@
    * continueDrag measures swaps against it.
    */
   private Rect startBounds = null;
+  private int draggedRowHeight;
+  private int initialTouchY;
+  private int lastTouchX;
+  private int lastTouchY;
+  /**
+   * Keeps startBounds on its row while the list scrolls; attached only during a drag.
+   */
+  private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      startBounds.offset(0, -dy);
+    }
+  };
+  /**
+   * Scrolls one step per frame, even under a resting finger, until no scroll is due.
+   */
+  private final Runnable autoScroller = new Runnable() {
+    @Override
+    public void run() {
+      int distance = getAutoScrollDistance();
+      if (distance != 0) {
+        recyclerView.scrollBy(0, distance);
+        continueDrag(lastTouchX, lastTouchY);
+        ViewCompat.postOnAnimation(recyclerView, this);
+      }
+    }
+  };
   /**
    * Set by a child view's disallow request; while true, no events are examined or intercepted.
    */
@@ -158,8 +190,45 @@
       continueDrag(x, y);
       endDrag();
     } else {
+      lastTouchX = x;
+      lastTouchY = y;
       continueDrag(x, y);
-    }
+      // Replaces any pending step, so that there is never more than one per frame.
+      recyclerView.removeCallbacks(autoScroller);
+      ViewCompat.postOnAnimation(recyclerView, autoScroller);
+    }
+  }
+
+  /**
+   * Signed scroll step for this frame, or 0. Only an edge the finger has moved towards since the
+   * press counts, so pressing a row that is already cut off does not scroll.
+   */
+  private int getAutoScrollDistance() {
+    float overlayTop = lastTouchY - startY;
+    float overlayBottom = overlayTop + draggedRowHeight;
+    int direction = Integer.signum(lastTouchY - initialTouchY);
+    float overhang = direction < 0 ? -overlayTop : overlayBottom - recyclerView.getHeight();
+    if (overhang <= 0 || !recyclerView.canScrollVertically(direction)) {
+      return 0;
+    }
+    return direction * (int) Math.ceil(Math.min(overhang, draggedRowHeight) / AUTO_SCROLL_DIVISOR);
+  }
+
+  /**
+   * Finds a row by its laid-out bounds, ignoring any running move animation. A y past the top or
+   * bottom of the list counts as being on that edge.
+   */
+  private View findRowAt(int x, int y) {
+    int rowY = Math.max(0, Math.min(y, recyclerView.getHeight() - 1));
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+      View row = layoutManager.getChildAt(i);
+      if (x >= row.getLeft() && x <= row.getRight()
+          && rowY >= row.getTop() && rowY <= row.getBottom()) {
+        return row;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -204,6 +273,9 @@
             draggedRowView.getTop(),
             draggedRowView.getRight(),
             draggedRowView.getBottom());
+    draggedRowHeight = draggedRowView.getHeight();
+    initialTouchY = (int) y;
+    recyclerView.addOnScrollListener(scrollListener);
   }
 
   private void continueDrag(int x, int y) {
@@ -216,7 +288,7 @@
 
     // Rows under the finger's x and y decide the swap, not the overlay's position. Empty space,
     // static top rows and static bottom rows are skipped.
-    View currentView = recyclerView.findChildViewUnder(x, y);
+    View currentView = findRowAt(x, y);
 
     if (currentView == null) {
       return;
@@ -246,6 +318,8 @@
    */
   private void endDrag() {
     isDragging = false;
+    recyclerView.removeCallbacks(autoScroller);
+    recyclerView.removeOnScrollListener(scrollListener);
     overlay.setImageBitmap(null);
 
     View draggedRowView = this.adapter.getDraggingRowView();
@@ -279,6 +353,17 @@
 
     if (draggedRowIndex != RecyclerView.NO_POSITION
         && swapViewIndex != RecyclerView.NO_POSITION) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      // Moving up past the row at the top edge could leave the dragged row laid out off screen, so
+      // its new position is pinned to where the replaced row was.
+      if (swapViewIndex < draggedRowIndex
+          && swapView.getTop() <= recyclerView.getPaddingTop()
+          && layoutManager instanceof LinearLayoutManager) {
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+            layoutManager.getPosition(swapView),
+            layoutManager.getDecoratedTop(swapView) - recyclerView.getPaddingTop());
+        isFirst = false;
+      }
       adapter.reorderItems(draggedRowIndex, swapViewIndex);
     }
 
